A selection of fields can only be filled in, field by field or a whole scope at a time. It cannot be cleared scope by scope, and nobody can ask which fields of a given scope it holds. Code that wants "every object field but none of the version fields" must remove version fields one at a time and know them all in advance. It also cannot easily tell whether any custom properties are selected.

We want:
- scope-level removal;
- read-only per-scope views of the selection;
- emptiness and custom-property checks.

Existing methods must behave exactly as today.

The class wraps a raw HashSet of Field constants. It offers a few ways to fill it: one field, any collection of fields, or the whole FIELDS list of either ObjectScopedField or VersionScopedField. The two addNonCustom variants without arguments add a whole FIELDS list but keep CUSTOM_PROPERTIES only if it was already there. On the query side it answers exact membership with contains. It answers whether every listed field of a scope is present with the containsAll methods, and whether at least one field of a scope is present with hasVersionScopedFields and hasObjectScopedFields.

The only way to shrink a selection is removeField, one constant at a time. Callers build selections in layers. They add all version fields, then the non-custom object fields, then a LABEL; or they add a single CUSTOM_PROPERTIES before indexing. Undoing one of those layers means knowing every constant that went into it. There is also no way to get the selection back out. The index manager probes it field by field with contains, which works but keeps the per-scope picture out of reach for anyone who wants to iterate it.

What I want is a handful of scope-level operations that sit naturally next to the existing ones:
- drop every object-scoped field, or every version-scoped field;
- obtain the selected fields of one scope as a collection;
- ask whether the selection is empty;
- ask whether custom properties of either scope are selected.

The last one matters because the addNonCustom methods go out of their way to preserve CUSTOM_PROPERTIES only when it was chosen deliberately. A single question for "did anyone choose custom properties" is the obvious complement.

The scope operations must decide what "belongs to a scope" means. The present code has two answers. The containsAll methods compare against the FIELDS lists, and their Javadoc already points out that fields outside those lists are not checked. The has methods test the runtime type with instanceof. For removal and read-back I follow the type test. A caller asking to drop all version fields expects nothing of that scope to survive, including any constant that is not in FIELDS. Walking FIELDS would quietly leave such a field behind. So removeAllVersionScopedFields and removeAllObjectScopedFields remove every selected element that is an instance of the scope's class. getVersionScopedFields and getObjectScopedFields return every selected instance of that class.

The two has methods already duplicate the same early-exit loop, differing only in the class after instanceof. I fold them into one private hasFieldOfScope that takes the class and uses isInstance. Removal and read-back then use the same kind of helper, so there is one definition of "field of a scope" in the class rather than four copies. The early exit stays, and an empty selection still returns false. isInstance(null) is false just as instanceof is, so a null slipped in through addField behaves the same as before.

The two argument-less addNonCustom methods are also the same algorithm with different constants:
- read the CUSTOM_PROPERTIES state;
- add the scope's FIELDS;
- remove CUSTOM_PROPERTIES again if it was not there before.

I move that into a private addNonCustomFields taking the FIELDS collection and the custom constant, and keep the read-before-add order inside it. The comment in the object variant talks about reading "before addAllFields" in that method's own body, which would no longer be true. So its comment now says that the helper does the reading, and keeps the count of nine added and one removed. The version variant's comment about order and counts stays accurate as it is. The File-based variant uses a different selection rule, so I leave it alone.

For the read-back I return a fresh HashSet holding the matching fields, wrapped with Collections.unmodifiableCollection. This needs a new import of java.util.Collections. An unmodifiable view of the live set would be wrong twice over. It would expose fields of the other scope unless filtered on every access, and it would change under the caller as the selection changes. A snapshot is simple and matches how the rest of the class treats the set as private. Callers who want to change the selection use the add and remove methods. The return type stays a raw Collection, like the field and addAllFields, so the file keeps its pre-generics style.

Removal walks the live set with an explicit Iterator and calls it.remove() on matches. That is the safe way to delete while iterating a HashSet, and it avoids building a temporary list. isEmpty is a direct delegation. containsCustomProperties checks both ObjectScopedField.CUSTOM_PROPERTIES and VersionScopedField.CUSTOM_PROPERTIES with the existing contains.

An example. Build a new selection, call addAllObjectScopedFields, then addField(VersionScopedField.LABEL).
- Today: hasVersionScopedFields is true. The only way back to pure object fields is removeField(VersionScopedField.LABEL), and the caller has to remember that LABEL was the one.
- New: removeAllVersionScopedFields leaves hasVersionScopedFields false, while hasObjectScopedFields and containsAllObjectScopedFields stay true.
- getObjectScopedFields on that selection holds the nine object fields the existing comment says FIELDS adds from an empty selection. After addNonCustomObjectScopedFields on an empty selection it holds eight, because CUSTOM_PROPERTIES was removed.
- A selection holding only VersionScopedField.CUSTOM_PROPERTIES, as the custom-property update builds, answers true to containsCustomProperties and false to isEmpty. getObjectScopedFields on it is an empty collection.

Edge cases are few:
- Removing a scope from an empty selection does nothing.
- Reading a scope that has nothing selected gives an empty, unmodifiable collection rather than null.
- Calling add on the returned collection throws UnsupportedOperationException, which is the intended signal that the snapshot is read-only.
- Because the snapshot is a copy, a caller may iterate it while removing the same scope from the selection without a ConcurrentModificationException.

Nothing else in the program needs to change. Every existing public method keeps its name, parameters and results: addField, addAllFields, the containsAll methods, contains, the add methods for both scopes, removeField and the has methods. The adapters and the index manager compile and behave as today. The header comment describes what the class can do, so I extend it to mention read-only scope snapshots and removal by type. I also add a line to the class Javadoc.

Tests should pin down several things:
- removeAllVersionScopedFields leaves object fields untouched, and the reverse.
- A scope's snapshot contains exactly the selected instances of that scope and does not change after later adds.
- The snapshot rejects modification.
- isEmpty turns false after any add and true after both scopes are removed.
- containsCustomProperties reacts to either scope's constant.
- Regression cases for the argument-less addNonCustom methods: CUSTOM_PROPERTIES is kept when preselected and absent otherwise.
- The has methods still return false on an empty selection.

@@ -3,19 +3,23 @@
  * version-scoped fields or all listed fields are selected. The set is a HashSet, so selecting a
  * field twice keeps one entry. The bulk methods draw on the FIELDS collections of
  * ObjectScopedField and VersionScopedField. The addNonCustom methods read the CUSTOM_PROPERTIES
- * state before adding, so that field stays only if it was already selected.
+ * state before adding, so that field stays only if it was already selected. Whole scopes can also
+ * be read back as read-only snapshots and dropped from the selection; both go by field type
+ * rather than by FIELDS membership, so selected fields outside those lists are included.
  */
 package com.qualara.repository;
 
 import com.qualara.repository.schema.File;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Determines which fields of a given file are required to be persisted on an
- * operation.
+ * operation. Fields can be added and removed singly or a whole scope at a
+ * time, and the selected fields of each scope can be read back.
  * 
  *@hide
  * 
@@ -92,20 +96,29 @@
     	return this.fields.contains(inField);
     }
     
+    /**
+     * True when no field of either scope is selected.
+     */
+    public boolean isEmpty(){
+    	return this.fields.isEmpty();
+    }
+    
+    /**
+     * True when the CUSTOM_PROPERTIES field of either scope is selected.
+     */
+    public boolean containsCustomProperties(){
+    	return contains(ObjectScopedField.CUSTOM_PROPERTIES)
+    		|| contains(VersionScopedField.CUSTOM_PROPERTIES);
+    }
+    
     public void addAllObjectScopedFields(){
     	addAllFields(ObjectScopedField.FIELDS);
     }
     
     public void addNonCustomObjectScopedFields(){
-    	// Must be read before addAllFields, which adds CUSTOM_PROPERTIES; from an empty selection
+    	// The helper reads the CUSTOM_PROPERTIES state before adding; from an empty selection
     	// nine object fields are added and one removed, leaving eight.
-    	boolean customPropsPresent = contains(ObjectScopedField.CUSTOM_PROPERTIES);
-    	addAllFields(ObjectScopedField.FIELDS);
-    	if (!customPropsPresent) {
-    	  // Exclude the CUSTOM_PROPERTIES field unless it was explicitly
-    	  // selected beforehand.
-    	  removeField(ObjectScopedField.CUSTOM_PROPERTIES);    	  
-    	}
+    	addNonCustomFields(ObjectScopedField.FIELDS, ObjectScopedField.CUSTOM_PROPERTIES);
     }
     
     /**
@@ -154,13 +167,7 @@
     public void addNonCustomVersionScopedFields(){
        	 // Same order as the object variant: from an empty selection the ten version fields are
        	 // added and CUSTOM_PROPERTIES removed, leaving nine with KEYWORD included.
-       	 boolean customPropsPresent = contains(VersionScopedField.CUSTOM_PROPERTIES);
-       	 addAllFields(VersionScopedField.FIELDS);
-       	 if (!customPropsPresent) {
-       	  // Exclude the CUSTOM_PROPERTIES field unless it was explicitly
-       	  // selected beforehand.
-       	  removeField(VersionScopedField.CUSTOM_PROPERTIES);    	  
-       	 }
+       	 addNonCustomFields(VersionScopedField.FIELDS, VersionScopedField.CUSTOM_PROPERTIES);
     }
        
     public void addAllVersionScopedFields(){
@@ -171,23 +178,86 @@
     	this.fields.remove(inField);
     }
     
+    /**
+     * Drops every selected ObjectScopedField, including any that are not listed in
+     * ObjectScopedField.FIELDS; version-scoped fields stay selected.
+     */
+    public void removeAllObjectScopedFields(){
+    	removeFieldsOfScope(ObjectScopedField.class);
+    }
+    
+    /**
+     * Drops every selected VersionScopedField, including any that are not listed in
+     * VersionScopedField.FIELDS; object-scoped fields stay selected.
+     */
+    public void removeAllVersionScopedFields(){
+    	removeFieldsOfScope(VersionScopedField.class);
+    }
+    
     public boolean hasVersionScopedFields(){
-    	// Stops at the first VersionScopedField found; an empty selection returns false.
+    	return hasFieldOfScope(VersionScopedField.class);
+    }
+    
+    public boolean hasObjectScopedFields(){
+    	return hasFieldOfScope(ObjectScopedField.class);
+    }
+    
+    /**
+     * Returns a read-only snapshot of the selected ObjectScopedField instances; later changes to
+     * this selection do not show in it. An empty collection is returned when none is selected.
+     */
+    public Collection getObjectScopedFields(){
+    	return fieldsOfScope(ObjectScopedField.class);
+    }
+    
+    /**
+     * Returns a read-only snapshot of the selected VersionScopedField instances; later changes to
+     * this selection do not show in it. An empty collection is returned when none is selected.
+     */
+    public Collection getVersionScopedFields(){
+    	return fieldsOfScope(VersionScopedField.class);
+    }
+    
+    /**
+     * Reads the state of inCustomField before adding inScopeFields, so that inCustomField stays
+     * selected only if it was selected beforehand.
+     */
+    private void addNonCustomFields(Collection inScopeFields, Field inCustomField){
+    	boolean customPropsPresent = contains(inCustomField);
+    	addAllFields(inScopeFields);
+    	if (!customPropsPresent) {
+    	  // Exclude the CUSTOM_PROPERTIES field unless it was explicitly
+    	  // selected beforehand.
+    	  removeField(inCustomField);
+    	}
+    }
+    
+    private boolean hasFieldOfScope(Class inScope){
+    	// Stops at the first field of inScope found; an empty selection returns false.
     	boolean ret = false;
     	Iterator it = this.fields.iterator();
     	while (!ret && it.hasNext()){
-    		ret = (it.next() instanceof VersionScopedField);
+    		ret = inScope.isInstance(it.next());
     	}
     	return ret;
     }
     
-    public boolean hasObjectScopedFields(){
-    	// Stops at the first ObjectScopedField found; an empty selection returns false.
-    	boolean ret = false;
-    	Iterator it = this.fields.iterator();
-    	while (!ret && it.hasNext()){
-    		ret = (it.next() instanceof ObjectScopedField);
-    	}
-    	return ret;
+    private Collection fieldsOfScope(Class inScope){
+    	Collection ret = new HashSet();
+    	for (Iterator it = this.fields.iterator(); it.hasNext();) {
+    		Object field = it.next();
+    		if (inScope.isInstance(field)) {
+    			ret.add(field);
+    		}
+    	}
+    	return Collections.unmodifiableCollection(ret);
+    }
+    
+    private void removeFieldsOfScope(Class inScope){
+    	for (Iterator it = this.fields.iterator(); it.hasNext();) {
+    		if (inScope.isInstance(it.next())) {
+    			it.remove();
+    		}
+    	}
     }
 }
